Adding or renaming a category record gives back null for every failed check. A blank label, a name that does not normalize, a full list, a name already in use and a record that no longer exists all look the same to the caller. A screen therefore cannot tell the user whether to pick another name or to delete an entry first. Callers need a way to add or rename a record and learn which check stopped it. The existing save and rename calls must keep returning the record or null, exactly as they do now.

Both write paths in PlaybackRecordStore end in the same way when something is wrong: they return null. In saveRecord that covers an empty payload, an unknown type, a blank label, a key that getNormalizedValue turns down, a list with 12 or more entries, and a name that clashes after normalizeName. In loadRecord, which despite its name renames a record, it covers bad input, a record that loadBatch does not find, a key that does not normalize, and a clash with another entry. The function knows the cause at the moment it returns, and then drops it.

These causes call for different reactions. A full list means the user has to remove something, a clash means they have to choose another name, and a missing record means the view is stale. A caller that wants to explain a null today would have to call loadList itself, repeat the limit of 12 and repeat the normalizeName comparison. That duplicates rules which belong in this class, and the copies would drift apart as soon as one of them changes.

I add a sealed class Outcome nested in the store. Stored carries the CacheEntry2, and there is one object for each cause: InvalidInput, InvalidName, NotFound, ListFull and NameTaken. A caller can then use an exhaustive when. The checks and the writes move into two new suspend functions, trySave and tryRename, which return an Outcome. saveRecord and loadRecord keep their signatures and become one-line delegates that call recordOrNull on the result, so there is still only one copy of each rule.

I considered changing the return type of saveRecord and loadRecord directly, but any code that treats the result as a nullable CacheEntry2 would stop compiling. Exceptions do not fit either, because the header comment states that a failed check returns null rather than throwing, and a clashing name is an ordinary user mistake. A separate function that only explains a failure would have to load the list a second time. The list could change between the failed save and the explanation, so the reason might not match what actually happened. Returning the reason from the same run avoids that.

The order of the checks decides which reason is reported, and I keep it as it is. In a save, input comes first, then the key, then the size of the list, then the clash, so a duplicate name sent to a full list reports ListFull. In a rename, the record is looked up before the key is normalized, so an unknown timestamp combined with an unusable key reports NotFound. Checking the key first would save one query in that case, but it is a separate concern, and keeping the order means the same queries run as today.

Take a save with a valid payload, type and label where the list already holds 12 entries and the name is new. Under the present lines, list.size >= 12 is true and saveRecord returns null. Under the new lines trySave returns Outcome.ListFull, and saveRecord still returns null because recordOrNull only yields a record for Stored. If the list holds 3 entries and one of them normalizes to the same name, the present result is again null, whereas trySave returns Outcome.NameTaken.

For a rename, a timestamp of 0L fails the timestamp <= 0L test and gives null today; tryRename gives Outcome.InvalidInput, and no lookup is made in either version. When the rename succeeds, Stored holds the same record.copy(name = key) that loadRecord returns now, built after the same UserCategoryAction has run. The entry whose id equals the timestamp is still left out of the clash check, so renaming a record to its current name remains a success and does not become NameTaken.

Outcome covers only the checks, not database failures. If a query throws, the exception still reaches the caller, through the delegates as well as through the new functions. The reason also describes the list as it was read: the read and the write are separate performSuspending calls, as they are today, and I do not alter that. The callers I know of in ContentCheckContinuation and LiveSourceFetch use loadList, which keeps its behaviour, and DaoFactory only constructs the store, so none of them has to change.

The comments that speak of returning null need new wording where the code now returns an Outcome, and the header should mention the two new entry points. Tests should pin down one case per reason for each function, the two precedence cases of a full list with a duplicate name and an unknown timestamp with an unusable key, and a rename to the current name that yields Stored. They should also assert that saveRecord and loadRecord return null for every rejection and the record for Stored, and that no write block is executed after a rejection.

@@ -3,7 +3,8 @@
  * Coroutines.performSuspending, or to performBlocking for the stored check. Both saveRecord and
  * loadRecord validate their input, read the existing list for the same payload, type and label,
  * and reject a name that clashes after normalization before they write. A failed check returns
- * null rather than throwing.
+ * null rather than throwing; trySave and tryRename do the same work and name the check that
+ * failed.
  */
 package unnamed
 
@@ -12,23 +13,38 @@
 class PlaybackRecordStore(val scope: RoomDatabase) {
     val lock = RoomEntityInserter(29.toByte())
 
+    /** What trySave or tryRename did: the stored record, or the check that stopped the write. */
+    sealed class Outcome {
+        class Stored(val record: CacheEntry2) : Outcome()
+        object InvalidInput : Outcome()
+        object InvalidName : Outcome()
+        object NotFound : Outcome()
+        object ListFull : Outcome()
+        object NameTaken : Outcome()
+
+        fun recordOrNull(): CacheEntry2? = (this as? Stored)?.record
+    }
+
     suspend fun saveRecord(
         payload: ByteArray,
         type: String,
         label: String,
         rawKey: String,
         timestamp: Long,
-    ): CacheEntry2? {
-        // An empty payload, an unknown type or a blank label returns null, as does a key that does
-        // not normalize, and no query is run.
-        if (payload.isEmpty() || type !in CategoryKeys.contentTypes || label.isBlank()) return null
-        val key = CategoryKeys.getNormalizedValue(rawKey) ?: return null
+    ): CacheEntry2? = trySave(payload, type, label, rawKey, timestamp).recordOrNull()
+
+    /** Saves like saveRecord, but reports which check turned the record down. */
+    suspend fun trySave(payload: ByteArray, type: String, label: String, rawKey: String, timestamp: Long): Outcome {
+        // An empty payload, an unknown type or a blank label is invalid input, and a key that does
+        // not normalize is an invalid name. Both are reported before any query is run.
+        if (payload.isEmpty() || type !in CategoryKeys.contentTypes || label.isBlank()) return Outcome.InvalidInput
+        val key = CategoryKeys.getNormalizedValue(rawKey) ?: return Outcome.InvalidName
 
         val list = loadList(payload, type, label) as List<CacheEntry2>
         // A list holding 12 or more entries counts as full, so nothing more is added.
-        if (list.size >= 12) return null
+        if (list.size >= 12) return Outcome.ListFull
         val canonicalKey = CategoryKeys.normalizeName(key)
-        if (list.isNotEmpty() && list.any { CategoryKeys.normalizeName(it.name) == canonicalKey }) return null
+        if (list.isNotEmpty() && list.any { CategoryKeys.normalizeName(it.name) == canonicalKey }) return Outcome.NameTaken
 
         // The new sequence is one past the value the query returns, or 1 when the query returns
         // null; for example, 4 gives 5.
@@ -36,16 +52,20 @@
         val record = CacheEntry2(payload, type, sequence + 1L, label, key, timestamp)
 
         Coroutines.performSuspending(scope, false, true, RecordInsert(this, record, 23.toByte()))
-        return record
+        return Outcome.Stored(record)
     }
 
-    suspend fun loadRecord(payload: ByteArray, type: String, timestamp: Long, rawKey: String): CacheEntry2? {
-        if (payload.isEmpty() || type !in CategoryKeys.contentTypes || timestamp <= 0L) return null
+    suspend fun loadRecord(payload: ByteArray, type: String, timestamp: Long, rawKey: String): CacheEntry2? =
+        tryRename(payload, type, timestamp, rawKey).recordOrNull()
+
+    /** Renames like loadRecord, but reports which check turned the new name down. */
+    suspend fun tryRename(payload: ByteArray, type: String, timestamp: Long, rawKey: String): Outcome {
+        if (payload.isEmpty() || type !in CategoryKeys.contentTypes || timestamp <= 0L) return Outcome.InvalidInput
 
         // The existing record is looked up by timestamp. Its countryCode serves as the label for
-        // the clash check, and the method returns a copy that carries the new key.
-        val record = loadBatch(payload, type, timestamp) as CacheEntry2? ?: return null
-        val key = CategoryKeys.getNormalizedValue(rawKey) ?: return null
+        // the clash check, and on success the outcome holds a copy that carries the new key.
+        val record = loadBatch(payload, type, timestamp) as CacheEntry2? ?: return Outcome.NotFound
+        val key = CategoryKeys.getNormalizedValue(rawKey) ?: return Outcome.InvalidName
         val canonicalKey = CategoryKeys.normalizeName(key)
 
         val label = record.countryCode
@@ -54,10 +74,10 @@
         // key is not a conflict.
         val noConflict = list.none { it.id != timestamp && CategoryKeys.normalizeName(it.name) == canonicalKey }
 
-        if (!noConflict) return null
+        if (!noConflict) return Outcome.NameTaken
 
         Coroutines.performSuspending(scope, false, true, UserCategoryAction(key, payload, type, timestamp))
-        return record.copy(name = key)
+        return Outcome.Stored(record.copy(name = key))
     }
 
     fun isStored(type: String, payload: ByteArray, label: String, timestamp: Long): Boolean {
